The persistence test only ever stores two push records at a time, but in practice these records are written in large runs: one failure or success row per pushed event. The shared store helper keeps every persisted entity managed until the single commit. A big batch therefore makes the commit-time flush walk the whole lot, and memory grows with the batch size. The helper should stay cheap when given many records, while still writing them in one transaction. There should also be a test that stores and reloads a large mixed batch of both record kinds.

The store helper opens a manager, begins a transaction, calls persist for each argument and commits once. Nothing is flushed until that commit. Every entity passed in stays managed in the persistence context from its persist call until the end. For the two records the existing round-trip test stores, that is harmless. The helper itself has no limit, though, and it is the one path any test uses to write data.

The cost lies in what the persistence context keeps per managed entity. Hibernate probably holds a loaded-state snapshot for each one and compares every managed entity against its snapshot at each flush. With one flush at commit, that comparison and the memory behind it grow with the batch size. Push records are produced per event, so the realistic shape of a store call is hundreds of records, not two. The test suite should exercise that shape without its helper becoming the slow part.

My fix is to flush and clear the manager after every fixed number of persisted entities, inside the same transaction. A counter increments after each persist. When it reaches a new constant, FLUSH_INTERVAL, set to 50, the manager is flushed and cleared, and the counter goes back to zero. Each flush then only deals with the entities persisted since the previous clear. The context never holds more than 50 of them, and the commit writes whatever partial chunk is left.

I keep one transaction on purpose. Committing per chunk would also bound the context, but a failure halfway through would leave earlier chunks stored. The helper's callers rely on all the rows being there once store returns, and atomicity is the simpler promise. Flushing more often only sends the SQL earlier, and the commit or rollback still covers everything. A flush after every single entity is the other extreme. It would cost a round of statements per record for no gain over a chunk of 50.

A JDBC batch size in the persistence unit would be another lever. That is a setting of the terminalSubscribePush unit rather than of this file, and other code probably shares it, so I leave it alone. The flush-and-clear pattern works regardless of whether statement batching is on, and it combines well with batching if that is ever enabled.

Clearing detaches the objects passed to store earlier than before. Today they become detached anyway when the manager closes at the end of store. No caller can observe a difference, because store returns nothing and the existing test loads through a fresh manager. The comment in that test says find reads committed rows rather than the objects passed to store, and that stays true.

For the two-entity call in storesAndLoadsBothPushRecords, the counter reaches 2 and never 50. No intermediate flush happens, and the behaviour is exactly what it is today: one flush at commit. The first test's expectations are untouched.

For a batch of 240 entities, 120 failures interleaved with 120 successes, the present code keeps all 240 managed and flushes them together at commit. With the chunked loop, flushes and clears happen after the 50th, 100th, 150th and 200th persist. The last 40 entities are written by the commit. Since 240 is not a multiple of 50, this exercises both the intermediate flushes and the partial final chunk. That is why I pick 120 records of each kind in a second constant, BULK_COUNT, with a comment saying it is deliberately not a multiple of the interval.

The new test builds both kinds of records in a loop, alternating failure and success, and passes them to store in a single call. It then opens a fresh manager and finds every row by key. For each index it asserts that the row exists. It checks the varying fields (deviceId and eventSpecId on failures, subscribeId on successes) so that a mix-up between records would show. It checks eventTime against PUSH_TIME, and it asserts that the transient resourceName and subscribePushTimeStr load as null just as in the existing test. Building the records goes into two small private factory methods, so the test body reads as the batch and its checks. Their row keys carry a "bulk-" prefix. Since the factory is shared, the keys cannot collide with "failure-1" or "success-1", whatever order the tests run in.

One edge case changes shape rather than outcome. If a batch contained two entities with the same key, today persist would probably reject the second one immediately, because the first is still managed. After a clear, the first may already be detached, so the duplicate would only fail when its chunk is flushed, as a constraint violation. Either way the transaction fails and nothing is committed. No test passes duplicates, so I note this only in the reasoning. Insert order across chunks is preserved by construction. Within a chunk it is whatever Hibernate's action queue does today.

The loads are individual find calls rather than one query. That avoids depending on the entity name or the id attribute name in a query string. The id is probably terminalEventRowKey, given the setter, but find needs no such assumption. Reading back 240 rows by primary key is cheap on in-memory H2, and the store path is where the size matters.

The comments need mending where they become false. The store Javadoc says the commit writes all entities together, which is no longer so. It now describes the chunked flush and says that the transaction still covers everything. The file header says both tests share the factory, but there are now three. It gains a mention of the chunked flushing. The two new imports, ArrayList and assertNotNull, complete the change.

@@ -1,16 +1,19 @@
 /*
  * Checks the two push record entities in two ways: against Hibernate, and against the row key
- * annotations. A single factory is opened before all tests and closed after them, and both tests
- * share it. The store method commits entities through its own manager, so a later load in a new
+ * annotations. A single factory is opened before all tests and closed after them, and every test
+ * shares it. The store method commits entities through its own manager and flushes and clears
+ * that manager after each fixed-size chunk, so large batches stay cheap. A later load in a new
  * manager reads the saved rows instead of the Java objects. The row key check uses only reflection
  * on each entity's declared fields.
  */
 package com.ai.bss.terminalSubscribePush;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +43,18 @@
 	 * expected, so the tests do not depend on the zone.
 	 */
 	private static final Timestamp PUSH_TIME = Timestamp.valueOf("2026-12-17 08:30:00");
+
+	/**
+	 * Entities persisted between two flushes in store. After each such chunk the manager is
+	 * flushed and cleared, so it never holds more than this many managed entities.
+	 */
+	private static final int FLUSH_INTERVAL = 50;
+
+	/**
+	 * Records of each kind in the bulk test. Twice this is not a multiple of FLUSH_INTERVAL, so
+	 * the last chunk is partial and only the commit writes it.
+	 */
+	private static final int BULK_COUNT = 120;
 
 	@BeforeAll
 	static void open() {
@@ -93,6 +108,35 @@
 	}
 
 	/**
+	 * Many records of both kinds stored in one call all come back, their transient fields null.
+	 * The batch spans several flush chunks of store and ends in a partial one.
+	 */
+	@Test
+	void storesAndLoadsManyPushRecords() {
+		List<Object> records = new ArrayList<>();
+		for (int i = 0; i < BULK_COUNT; i++) {
+			records.add(failure(i));
+			records.add(success(i));
+		}
+		store(records.toArray());
+
+		EntityManager manager = factory.createEntityManager();
+		for (int i = 0; i < BULK_COUNT; i++) {
+			SubscribePushFailure loadedFailure = manager.find(SubscribePushFailure.class, "bulk-failure-" + i);
+			assertNotNull(loadedFailure, "bulk-failure-" + i);
+			assertEquals("device-" + i, loadedFailure.getDeviceId());
+			assertEquals((long) i, loadedFailure.getEventSpecId());
+			assertNull(loadedFailure.getResourceName());
+			SubscribePushSuccessful loadedSuccess = manager.find(SubscribePushSuccessful.class, "bulk-success-" + i);
+			assertNotNull(loadedSuccess, "bulk-success-" + i);
+			assertEquals(String.valueOf(i), loadedSuccess.getSubscribeId());
+			assertEquals(PUSH_TIME, loadedSuccess.getEventTime());
+			assertNull(loadedSuccess.getSubscribePushTimeStr());
+		}
+		manager.close();
+	}
+
+	/**
 	 * Each entity's rowKey names exactly the columnNames of its EDDLRowKeyItem fields (order aside).
 	 */
 	@Test
@@ -112,16 +156,51 @@
 	}
 
 	/**
-	 * Each entity is persisted in argument order inside one transaction, and the commit writes
-	 * them all together.
+	 * Each entity is persisted in argument order inside one transaction. After every
+	 * FLUSH_INTERVAL entities the manager is flushed and cleared, so each flush only walks the
+	 * latest chunk rather than every entity persisted so far. The commit writes the last, possibly
+	 * partial chunk, and all chunks still commit or roll back together.
 	 */
 	private static void store(Object... entities) {
 		EntityManager manager = factory.createEntityManager();
 		manager.getTransaction().begin();
+		int pending = 0;
 		for (Object entity : entities) {
 			manager.persist(entity);
+			if (++pending == FLUSH_INTERVAL) {
+				manager.flush();
+				manager.clear();
+				pending = 0;
+			}
 		}
 		manager.getTransaction().commit();
 		manager.close();
 	}
+
+	/**
+	 * A failure record for the bulk test, keyed and varied by its index.
+	 */
+	private static SubscribePushFailure failure(int i) {
+		SubscribePushFailure failure = new SubscribePushFailure();
+		failure.setTerminalEventRowKey("bulk-failure-" + i);
+		failure.setDeviceId("device-" + i);
+		failure.setSubscribePushTime(PUSH_TIME);
+		failure.setEventSpecId((long) i);
+		failure.setDetailInfo("timed out");
+		failure.setResourceName("meter");
+		return failure;
+	}
+
+	/**
+	 * A success record for the bulk test, keyed and varied by its index.
+	 */
+	private static SubscribePushSuccessful success(int i) {
+		SubscribePushSuccessful success = new SubscribePushSuccessful();
+		success.setTerminalEventRowKey("bulk-success-" + i);
+		success.setSubscribeId(String.valueOf(i));
+		success.setMessageTopic("events");
+		success.setEventTime(PUSH_TIME);
+		success.setSubscribePushTimeStr("2026-12-17 08:30:00");
+		return success;
+	}
 }
